Scanning a QR code with a product page link only works when the link ends exactly at the product code. If a query, a fragment, a trailing slash or a further path segment follows the code, that text is sent along as part of the code. A shop link with no product code at all still starts a load, using a meaningless piece of the link. Scans should find the right product in all these links. A shop link without a product code should end as nonexistent, be logged and load nothing. Other scans should behave as they do today.

The weak spot is how a product code is taken out of a scanned link. Once a link has passed the check for the expected host string, the present code looks for "/p/", adds 3 to the position and takes everything from there to the end of the text. That is right only when the code is the last thing in the link. Printed QR codes often carry campaign parameters, so I expect other shapes to be common.

Take a link ending in /p/12345?ref=qr. Under the present lines the substring is 12345?ref=qr, and that whole text goes to PaymentDetailsLambda as the product code. A link ending in /p/12345/ gives 12345/, and one ending in /p/12345#reviews gives 12345#reviews. None of these is the code the label stands for, so the lookup probably fails although the product exists.

The second case is worse, because it looks like a lookup but is not one. When "/p/" is absent, indexOf returns -1, and adding 3 gives 2. The substring then starts at the third character of the link, so a shop link beginning with https is turned into a code beginning with tps. Nothing checks the index, so the coroutine is launched with that text.

What the user sees after that depends on the coroutine. I know that PaymentDetailsLambda reports an unsuccessful response through a CartCallback with index 5, so the status probably ends as whatever the error response maps to. That costs a pointless request and can give a less fitting answer than NONEXISTENT, which is what this code already sets for a link it cannot use.

So the rule I want is simple. The code starts right after the first "/p/" and runs until the next slash, question mark or hash sign, or to the end of the text. If there is no "/p/", or nothing stands between it and the next of those characters, the link has no product code. I put this in productCodeFromLink, which returns null in the latter cases.

I considered cutting the query and fragment off first and searching for "/p/" only in the remaining path. That is tidier as URL handling, but it would break links that work now: one whose query ends in next=/p/12345 yields 12345 today. Searching the whole text first and trimming afterwards keeps that result, since the text after the first marker is still where the code is read from.

A full URI parser is another option, and I decide against it. It can reject text that the present substring search accepts, such as a link with a stray space, and that would bring in a new failure that needs its own handling. The rule only needs one marker and three ending characters, so a short scan over the string is enough and cannot throw for any input.

The link branch is also awkward to extend as it stands. It nests two null checks and the host check inside the switch, and the same loop that sets NONEXISTENT appears twice. A missing product code would add a third copy. I therefore move the link work into handleLink, with early returns, and the compare-and-set loop for a fixed status into replaceStatus. The lookup by plain product code uses the same helper for FETCHING.

The order of status writes matters, because observers of statusState may react to each one. In handleLink the status still becomes FETCHING before the link is examined. A scan with null product info or a null url then goes to NONEXISTENT without a log call, as now. A link that fails the host check goes to NONEXISTENT first and is logged after that, also as now.

A shop link without a code joins that last path: NONEXISTENT, then the error log, then return without launching anything. I log it because it resembles the foreign link more than the empty scan: there is a readable link, but it leads to no product. The host check itself keeps its string and its case-sensitive comparison, and it is evaluated before any attempt to read the code.

With the new lines, /p/12345?ref=qr, /p/12345/ and /p/12345#reviews all give 12345, and so does /p/12345/reviews. A link ending in plain /p/12345 gives 12345 both before and after. A link ending in /p/ gives an empty string today and null afterwards, so it no longer starts a load for an empty code. A shop link to some page without "/p/" gives null instead of the text from its third character.

One limit is deliberate. A product code that itself contains a raw slash would now be cut at that slash. In a path such a character ought to be escaped, so I accept this, though it is worth checking against the real code format. Percent escapes are passed on undecoded, exactly as today, because I do not know whether the request encodes the code again, and guessing there could break links that work.

The concurrency behaviour stays equivalent. replaceStatus reads the current value and tries to set the new one, repeating if another write came between, which is what each inlined loop does. I do not use it in place of a loop that has to compute its next value again on each round; it is meant only for fixed states. The helpers are private, and the constructor and invoke keep their signatures, so existing callers are unaffected.

A test should pin down the code passed on for each link shape: bare, with a query, with a fragment, with a trailing slash and with a further segment, all giving 12345. It should also check that a shop link without "/p/", and one ending in /p/, leave the status at NONEXISTENT and launch nothing. A query holding /p/12345 should still give 12345, and a scan that is not a link should still set FETCHING and call loadProduct with its own code.

@@ -2,7 +2,9 @@
  * Routes one view model callback chosen by caseIndex: scanned barcodes, cart modifications,
  * payment details, errors, loaded products and order entries. A scan either fetches a product by
  * code through ShopScope, or parses a product link and launches a coroutine in the view model
- * scope. A fetch by code gets two new instances as callbacks: index 4 on success and index 5 on
+ * scope. The code in a link follows "/p/" and ends at the next slash, query or fragment; a shop
+ * link without a code counts as a product that does not exist. A fetch by code gets two new
+ * instances as callbacks: index 4 on success and index 5 on
  * error. Status changes run in compare-and-set retry loops on statusState, so a write from
  * elsewhere between the read and the set makes the loop read again. invoke always returns Unit.
  */
@@ -31,6 +33,11 @@
  */
 public final class CartCallback extends Lambda implements Function1 {
 
+    // Path part that comes right before the product code in a product page link.
+    private static final String PRODUCT_PATH = "/p/";
+    // Any of these characters ends the product code in a link.
+    private static final String CODE_END = "/?#";
+
     // Selects which of the view model callbacks this instance performs.
     public final int caseIndex;
     public final CheckoutViewModel viewModel;
@@ -67,6 +74,39 @@
         }
     }
 
+    /**
+     * Sets a fixed status, reading again whenever a write from elsewhere came in between.
+     */
+    private void replaceStatus(final LoadState next) {
+        Object current;
+        do {
+            current = this.viewModel.statusState.getValue();
+        } while (!this.viewModel.statusState.compareAndSet(current, next));
+    }
+
+    /**
+     * Starts loading the product that a scanned link points at. Status becomes FETCHING before the
+     * link is checked. A link that leads to no product ends as NONEXISTENT and launches nothing.
+     */
+    private void handleLink(final ScanResult scanResult) {
+        this.replaceStatus(LoadState.FETCHING);
+        final ProductInfo productInfo = scanResult.getProductInfo();
+        final String url = productInfo != null ? productInfo.url : null;
+        if (url == null) {
+            // The scan carries no product info or no link.
+            this.replaceStatus(LoadState.NONEXISTENT);
+            return;
+        }
+        final String productCode = StringsKt.contains(url, "shop.example", false) ? productCodeFromLink(url) : null;
+        if (productCode == null) {
+            // Either the expected shop host string is missing, or the shop link has no product code.
+            this.replaceStatus(LoadState.NONEXISTENT);
+            LoggerHolder.logger.error(new Object[0]);
+            return;
+        }
+        Coroutines.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new PaymentDetailsLambda(productCode, null, this.viewModel), 3);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
@@ -77,47 +117,14 @@
                 final CheckoutViewModel viewModel = this.viewModel;
                 // Type 8 is treated as a link; any other type is looked up by its product code.
                 final boolean isUrl = scanResult.getType() == 8;
-                final LoadState fetching = LoadState.FETCHING;
-                Object current;
                 if (isUrl) {
-                    // Status becomes FETCHING before the link is checked. A null product info or
-                    // link marks it NONEXISTENT and launches nothing.
-                    do {
-                        current = viewModel.statusState.getValue();
-                    } while (!viewModel.statusState.compareAndSet(current, fetching));
-                    final ProductInfo productInfo = scanResult.getProductInfo();
-                    if (productInfo != null) {
-                        final String url;
-                        if ((url = productInfo.url) != null) {
-                            // A link without the expected shop host string ends as NONEXISTENT, is
-                            // logged and launches nothing.
-                            if (!StringsKt.contains(url, "shop.example", false)) {
-                                do {
-                                    current = viewModel.statusState.getValue();
-                                } while (!viewModel.statusState.compareAndSet(current, LoadState.NONEXISTENT));
-                                LoggerHolder.logger.error(new Object[0]);
-                                break;
-                            }
-                            // The product code follows "/p/" in a product page link.
-                            final String substring = url.substring(StringsKt.indexOf(url, "/p/", 0, false) + 3);
-                            // Example: a link ending in /p/12345 yields the code 12345, which the
-                            // launched coroutine receives.
-                            Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new PaymentDetailsLambda(substring, null, viewModel), 3);
-                            break;
-                        }
-                    }
-                    // Reached when the scan carries no product info or no link.
-                    do {
-                        current = viewModel.statusState.getValue();
-                    } while (!viewModel.statusState.compareAndSet(current, LoadState.NONEXISTENT));
+                    this.handleLink(scanResult);
                     break;
                 }
                 final String productCode = scanResult.getProductCode();
                 // A scan without a product code leaves the status untouched and starts no request.
                 if (productCode != null) {
-                    do {
-                        current = viewModel.statusState.getValue();
-                    } while (!viewModel.statusState.compareAndSet(current, fetching));
+                    this.replaceStatus(LoadState.FETCHING);
                     // The status is FETCHING before the request starts, so the error callback
                     // replaces it later if the load fails.
                     ShopScope.INSTANCE.loadProduct(productCode, new CartCallback(viewModel, 4), new CartCallback(viewModel, 5));
@@ -176,4 +183,24 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the product code of a product page link, or null when the link holds none. The code
+     * starts right after the first "/p/" and ends at the next slash, query or fragment.
+     *
+     * Example: links ending in /p/12345, /p/12345/ and /p/12345?ref=qr all yield 12345, while a
+     * link that ends in /p/ or has no "/p/" at all yields null.
+     */
+    private static String productCodeFromLink(final String url) {
+        final int marker = StringsKt.indexOf(url, PRODUCT_PATH, 0, false);
+        if (marker < 0) {
+            return null;
+        }
+        final int start = marker + PRODUCT_PATH.length();
+        int end = start;
+        while (end < url.length() && CODE_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
 }
